The slider checks in this test look at one named option at a time. They ask whether "Valid" is marked and "Invalid" is not. An extra option marked in the same group would go unnoticed. The multiple-selection test on the customer screen also stops at its first confirm. It never checks that the confirmed tags are shown again when the slider is reopened, that reset clears every tag, or what a confirm with nothing chosen hands back. I want the tests to pin down a group's whole selection and to cover that second half of the customer-filter flow.

Today every selection check goes through `option`. It scans the laid-out rows of one group's options list and returns the `TextView` whose text matches, and the test then reads `isSelected()` on that single view. So a check like `assertTrue(option(slider, "Report status", "Valid").isSelected())` says that Valid is marked, and nothing more. For single selection, the claim that matters is that Valid is the only option marked. The test tries to cover that by also asserting that Invalid is not selected, but that covers only the one option the test happens to name.

The gap is in the helpers. There is no way to ask for the full set of marked options in a group, so a test can only name options one by one. I want a small helper, `selected(slider, group)`, that returns the names of all selected options in the group. The tests can then compare that list against an exact expected value.

The helper follows the same pattern as `option`. It advances the clock 50 ms so the last click's changes are laid out, finds the options list through `group`, and walks the child rows reading `tv_name`. It collects the text of each selected view into a list of strings.

One choice is the order of that list. The laid-out order of the options comes from the screen's data, not from this test. Relying on it would tie the checks to data order the test does not control. So I sort the names before returning them. Then `Arrays.asList("First home", "Luxury home")` is a stable expected value however the tags are arranged. For multiple selection, the order in which tags were picked is already checked through the confirm result and its "[Tags: Luxury home First home]" string. The helper only needs to answer which options are marked.

I could have added a check per option, asserting `isSelected()` for every option text in the group. That would hard-code the full option list of each group into the test, and it breaks as soon as the data gains an option. Reading what is marked and comparing the whole list is shorter and states the intent directly.

With the helper in place, the single-selection test gains four sharper checks:
- After Invalid, Valid and Valid again, `selected(slider, "Report status")` must equal a singleton list of "Valid". Under the present lines, if any third option of that group were also left marked, both existing asserts would still pass. Under the new line the result would be that option plus "Valid", and the test fails.
- After reset, the Report status and Visit type selections must be empty, which covers every option in those groups rather than only Valid and Visited.
- After reopening, the group must hold exactly "Invalid".

All existing asserts stay. The new ones only add to them.

The customer test gets the larger extension.
- Before confirming, the Tags selection must be exactly "First home" and "Luxury home". That is the sorted form of the two tags left after "Off-plan buyer" is toggled off. It shows the toggle-off in the view state, not only in the confirm result.
- The test then waits for the drawer to close, with the same `await` on `!isOpen(slider)` that the report test uses, so the closing slide is driven frame by frame.
- It reopens the slider through the `layout_filter` click as the first open did, and expects the same two tags marked.
- It presses reset and expects an empty selection.
- It confirms once more. The report test's comment says confirm hands back only the groups with a choice, so a confirm with no choice should add an empty list. The test asserts that `mConfirmed` now holds two entries and that the second is empty.

The second `open` calls `setOnSelectedListener(mConfirmed::add)` again on the same slider. That replaces the listener with an equivalent one feeding the same list, so indexes 0 and 1 line up with the first and second confirm of the test.

Some edge cases need care. The helper scans only child views that are currently laid out, as `option` and `group` do. If a group had more options than fit on screen, `selected` would miss the off-screen ones. The groups used here are short, and the existing helpers already rely on the same assumption, so I note the limit in the header comment instead of working around it. If the group row itself is not laid out, `group` returns null and the helper fails on it, just as `option` does. Every call site follows an `open` that has waited for the last group's row, so that case should not arise.

Beyond the helper and the new checks, the supporting changes are small. `Arrays` and `Collections` from `java.util` need importing, for the expected lists and for sorting. The file's header comment describes each lookup helper, so it gains a sentence on `selected`: what it returns, that it is sorted, and that it sees only laid-out rows. No test changes name or drops a check.

@@ -5,7 +5,9 @@
  * Both scan only child views currently laid out, so option first lets 50 ms pass so a click's
  * changes show before the next read. open waits until the drawer rests open and the row of the
  * given last group exists. isOpen moves time and the drawer's scroll forward on every call, so
- * repeated calls from await step the slide to its end.
+ * repeated calls from await step the slide to its end. selected lists the names of every marked
+ * option of a group, sorted, so a check can pin down a group's whole choice; like option it lets
+ * 50 ms pass first and sees only the option rows currently laid out.
  */
 package com.solrotro.baselibrary.widget;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +101,25 @@
         throw new AssertionError("no option " + name + " in " + group);
     }
 
+    /**
+     * The names of the selected options in a group, sorted, so a check can state the whole choice
+     * in the group rather than one option at a time.
+     */
+    private static List<String> selected(Slider slider, String group) {
+        AppDriver.advance(50);
+        ViewGroup options = group(slider, group);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.tv_name);
+            if (option.isSelected()) {
+                names.add(option.getText().toString());
+            }
+        }
+        // Sorted so the result does not rest on the order the options are laid out in.
+        Collections.sort(names);
+        return names;
+    }
+
     private static String names(SliderDataItem item) {
         // Gives "Group:" followed by each subitem after a space, e.g. "Tags: Luxury home First
         // home".
@@ -120,11 +143,15 @@
         option(slider, "Report status", "Valid").performClick();
         assertFalse(option(slider, "Report status", "Invalid").isSelected());
         assertTrue(option(slider, "Report status", "Valid").isSelected());
+        // Valid is the only option of the group left marked, not just the one of the two checked.
+        assertEquals(Collections.singletonList("Valid"), selected(slider, "Report status"));
         option(slider, "Visit type", "Visited").performClick();
         // Reset clears the choice in every group, not just the one last touched.
         slider.findViewById(R.id.btn_reset).performClick();
         assertFalse(option(slider, "Report status", "Valid").isSelected());
         assertFalse(option(slider, "Visit type", "Visited").isSelected());
+        assertEquals(Collections.emptyList(), selected(slider, "Report status"));
+        assertEquals(Collections.emptyList(), selected(slider, "Visit type"));
 
         // confirm hands back only the groups with a choice, and closes
         option(slider, "Report status", "Invalid").performClick();
@@ -142,6 +169,8 @@
         // opened again it shows the confirmed choice
         open(() -> Shadows.shadowOf(screen).clickMenuItem(R.id.menu_filter), slider, "Project name");
         assertTrue(option(slider, "Report status", "Invalid").isSelected());
+        // The confirmed option alone is shown marked in its group.
+        assertEquals(Collections.singletonList("Invalid"), selected(slider, "Report status"));
         // Visit type was not confirmed, so none of its options is marked when the slider is opened
         // again, not even "All".
         assertFalse(option(slider, "Visit type", "All").isSelected());
@@ -160,8 +189,21 @@
         // A second click on the same option toggles it off here, so only the first two tags
         // remain, in the order they were picked.
         option(slider, "Tags", "Off-plan buyer").performClick();
+        assertEquals(Arrays.asList("First home", "Luxury home"), selected(slider, "Tags"));
         slider.findViewById(R.id.btn_confirm).performClick();
         assertEquals("[Tags: Luxury home First home]", mConfirmed.get(0).stream().map(SliderTest::names)
                 .collect(java.util.stream.Collectors.toList()).toString());
+
+        // Confirm closes the slider here too, and opening it again shows both tags still marked.
+        AppDriver.await("the slider to close", () -> !isOpen(slider));
+        open(() -> screen.findViewById(R.id.layout_filter).performClick(), slider, "Tags");
+        assertEquals(Arrays.asList("First home", "Luxury home"), selected(slider, "Tags"));
+
+        // Reset clears every tag at once, and a confirm with nothing chosen hands back no groups.
+        slider.findViewById(R.id.btn_reset).performClick();
+        assertEquals(Collections.emptyList(), selected(slider, "Tags"));
+        slider.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(2, mConfirmed.size());
+        assertTrue(mConfirmed.get(1).isEmpty());
     }
 }
